The sign-up confirm command with a captcha trusts the server's success reply too much. If the email or session URL arrives as JSON null, as an object or as blank text, the caller still gets a successful Result, with the word "null" or raw JSON as its session URL. Such replies should fail the way a missing key already does, and the failure text should name every unusable field and what is wrong with it. Good replies, including a quoted last_modified, must work as before. An error reply that merely lacks a body should no longer be logged as a parsing error.

The success path builds a JSONObject from the response text and passes getString("email"), getString of the body key and getLong("last_modified") straight into Result. That looks strict, because a missing key raises a JSONException and becomes a PostExecuteException. For email and body it is strict only about presence, though. It says almost nothing about what kind of value sits under the key.

The cause is how org.json on Android treats getString. It fails when the key is absent, but any other value is converted to text. JSON null is a real object in that library, JSONObject.NULL, and its text is the four letters null. A nested object becomes its own JSON text, and a number becomes its digits. None of these raises anything, so the catch block never gets a chance to act.

Take the reply {"email":"a","body":null,"last_modified":5}. Under the present lines it gives Result("a", "null", 5), so the command counts as a success and the session URL is the string null. With a body of {"code":"invalid"} the session URL becomes that JSON text. Whoever opens the session afterwards probably fails on a malformed address, far from the reply that caused it.

What I want is for the command to refuse such a reply at the point where it is read. The first example should end as a PostExecuteException whose cause reads "Unusable confirm reply: [body is null]". The second should say "[body is not text but JSONObject]". The plain reply {"email":"a","body":"b","last_modified":5} still gives Result("a", "b", 5).

The smallest fix would be an isNull check in front of each getString. It would catch the null case but let objects, arrays and numbers through, and it would need repeating per field. Checking inside the Result constructor is another option, but that constructor is public and takes plain strings. By then the text "null" can no longer be told apart from a genuine value, so the check has to happen while the raw JSON value is still at hand.

So I put the reading of a reply into a small private nested class, ConfirmReply, that wraps the parsed object. It has one method for the success side, toResult, and two for the error side, isCaptchaError and getErrorBody. The two command methods then only decide what to do with the answer. The knowledge of which key may hold which kind of value lives in one place, which matters because the body key means something different in the two kinds of reply.

For the success side, email and body must be JSON strings with something other than whitespace in them. I include blank text because an empty session URL is no more usable than a null one, and a confirmed account without an email makes no sense either. The trim serves only the test. The accepted string is handed on exactly as the server sent it, so a value with stray spaces around it is not altered.

For last_modified I keep getLong, because its conversions are useful and may be relied on. A quoted "5" gives 5 today and should go on doing so. JSON null, a missing key and text such as "abc" already fail in getLong, so that field accepts and rejects the same values as before. Only the wording of the failure changes, since the JSONException is caught and turned into a description.

I would rather report all bad fields at once than stop at the first. When a reply has the wrong shape, usually more than one field is off, and a text that names only email hides that body is wrong too. toResult therefore collects the descriptions in a list and throws a single JSONException if the list is not empty. The descriptions give the key and the kind of value but not the value itself, which is enough to diagnose a wrong shape.

The exception a caller sees does not change in type. toResult throws JSONException, and the existing catch in onPostExecuteRequest wraps it in PostExecuteException as it does for a missing key. Text that is not JSON still fails in the JSONObject constructor and takes the same route with the library's own message. A caller that already handles the missing-key failure therefore handles the new refusals without any work.

The error side has a smaller fault in the same kind of reading. It fetches the body before it looks at the status, so {"status":400} throws for the missing body, logs "Error parsing error response" and only then reaches super.onError. The reply parsed perfectly well and the body was never going to be used. Asking for the status first and fetching the body only for 449 sends that reply to the parent without a misleading log line.

I deliberately do not apply the string rule to the error body. The name checkValues suggests it receives a set of field errors, so the server probably sends an object there, and getString turning it into JSON text is then exactly what is wanted. getErrorBody keeps that call. A 449 without any body also still throws and falls to the parent, as now. Turning it into a captcha status would mean inventing an input for checkValues, and how that method treats one would have to be checked first.

A few comments have to follow. The summary at the top should mention that an unusable success reply is refused, the comment in onPostExecuteRequest should describe the stricter rule, and the line above Result should say where its fields are accepted now. The Result constructor and getters keep their signatures, so existing code that uses them is unaffected.

A test should pin the good reply, the quoted last_modified, and one refusal each for a null, an object and a blank body. One more case with both email missing and body null should check that the text names both, in that order. On the error side, a 449 with an object body must still give the captcha status, and a 400 without a body must reach the parent's handling. Since the conversions come from Android's org.json, these tests need that implementation, not another library with the same class names.

@@ -1,8 +1,9 @@
 /*
  * Submits an id, a captcha answer and a code to the sign-up confirm endpoint and turns the success
- * JSON into a Result holding an email, a session URL and a last-modified time. Its delegate checks
- * the JSON status of an error first. A status of 449 becomes an AuthCommandStatus.CAPTCHA built
- * from the error body, and anything else, including unparsable text, goes to the parent delegate.
+ * JSON into a Result holding an email, a session URL and a last-modified time. A success reply in
+ * which any of the three is missing or unusable is refused. Its delegate checks the JSON status of
+ * an error first. A status of 449 becomes an AuthCommandStatus.CAPTCHA built from the error body,
+ * and anything else, including unparsable text, goes to the parent delegate.
  * Params copies the account values when it is constructed.
  */
 package ru.pelraro.registration.request;
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.data.cmd.server.AuthCommandStatus;
 import ru.pelraro.mailbox.cmd.CommandStatus;
@@ -34,6 +38,8 @@
     private static final Log LOG = Log.getLog(CodeCaptchaCmd.class);
     private final static String JSON_KEY_BODY = "body";
     private final static String JSON_KEY_STATUS = "status";
+    private final static String JSON_KEY_EMAIL = "email";
+    private final static String JSON_KEY_LAST_MODIFIED = "last_modified";
     // Compared with the status inside the JSON error body, not with the HTTP response code.
     private static final int CAPTCHA_ERROR_CODE = 449;
 
@@ -53,11 +59,10 @@
                 // A parse failure is only logged, and super.onError then receives the untouched
                 // response, so the parent's handling still applies.
                 try {
-                    JSONObject json = new JSONObject(response.getText());
-                    String errorBody = json.getString(JSON_KEY_BODY);
-                    int status = json.getInt(JSON_KEY_STATUS);
-                    if (status == CAPTCHA_ERROR_CODE) {
-                        return new AuthCommandStatus.CAPTCHA<>(checkValues(errorBody));
+                    ConfirmReply reply = new ConfirmReply(response.getText());
+                    // The body is read only for a captcha error; other errors may come without one.
+                    if (reply.isCaptchaError()) {
+                        return new AuthCommandStatus.CAPTCHA<>(checkValues(reply.getErrorBody()));
                     }
                 } catch (JSONException e) {
                     LOG.e("Error parsing error response " + e);
@@ -72,13 +77,83 @@
     @Override
     protected Result onPostExecuteRequest(Response response) throws PostExecuteException {
         // Expects email, body and last_modified, and the body string becomes the session URL:
-        // {email: a, body: b, last_modified: 5} gives Result(a, b, 5). A missing key or non-JSON
-        // text becomes a PostExecuteException.
+        // {email: a, body: b, last_modified: 5} gives Result(a, b, 5). A missing key, an email or
+        // body that is not a non-blank string, or non-JSON text becomes a PostExecuteException.
         try {
-            JSONObject jsonObject = new JSONObject(response.getText());
-            return new Result(jsonObject.getString("email"), jsonObject.getString(JSON_KEY_BODY), jsonObject.getLong("last_modified"));
+            return new ConfirmReply(response.getText()).toResult();
         } catch (JSONException e) {
             throw new PostExecuteException(e);
+        }
+    }
+
+    /**
+     * One JSON reply of the confirm endpoint, success or error. The body key holds the session URL
+     * in a success reply and the error details in an error reply.
+     */
+    private static class ConfirmReply {
+
+        private final JSONObject mJson;
+
+        ConfirmReply(String text) throws JSONException {
+            mJson = new JSONObject(text);
+        }
+
+        boolean isCaptchaError() throws JSONException {
+            return mJson.getInt(JSON_KEY_STATUS) == CAPTCHA_ERROR_CODE;
+        }
+
+        /**
+         * Unlike the session URL, the error body may be an object; it is returned as JSON text.
+         */
+        String getErrorBody() throws JSONException {
+            return mJson.getString(JSON_KEY_BODY);
+        }
+
+        /**
+         * Checks all three fields before failing, so the exception names every unusable one.
+         */
+        Result toResult() throws JSONException {
+            List<String> problems = new ArrayList<>();
+            String email = readText(JSON_KEY_EMAIL, problems);
+            String createSessionUrl = readText(JSON_KEY_BODY, problems);
+            long lastModified = readLong(JSON_KEY_LAST_MODIFIED, problems);
+            if (!problems.isEmpty()) {
+                throw new JSONException("Unusable confirm reply: " + problems);
+            }
+            return new Result(email, createSessionUrl, lastModified);
+        }
+
+        // getString would turn JSON null into "null" and an object into its JSON text.
+        private String readText(String key, List<String> problems) {
+            Object value = mJson.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            problems.add(key + " " + describe(value, "text"));
+            return null;
+        }
+
+        // getLong also accepts a number in quotes.
+        private long readLong(String key, List<String> problems) {
+            try {
+                return mJson.getLong(key);
+            } catch (JSONException e) {
+                problems.add(key + " " + describe(mJson.opt(key), "a number"));
+                return 0;
+            }
+        }
+
+        private static String describe(Object value, String expected) {
+            if (value == null) {
+                return "is missing";
+            }
+            if (value == JSONObject.NULL) {
+                return "is null";
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return "is blank";
+            }
+            return "is not " + expected + " but " + value.getClass().getSimpleName();
         }
     }
 
@@ -143,7 +218,8 @@
         }
     }
 
-    // Immutable holder of the three fields parsed in onPostExecuteRequest.
+    // Immutable holder of the three fields accepted by ConfirmReply.toResult, which never passes a
+    // blank email or session URL.
     public static class Result {
 
         private final String mEmail;
